Several rows on the recent-items console page depend on the remote configuration even though they never use it. The app version and the first-launch date only appear when the remote config and its banner section have loaded. Otherwise they show the same placeholder as a missing remote value. The first-launch date is also formatted blindly, so an unset timestamp appears as a real-looking date. The page should show these local facts whenever it opens, clearly mark a first launch that was never recorded, and add a row for how long ago the first launch was.

The page builds its rows in `loadItems`: a `StringItem` showing the app version, a `CountItem` showing the banner scheme, and a `DateItem` showing the formatted first-launch time. All three extend `AccountItem`, which extends `ValueItem<NewsImageAdapter>`. `ValueItem.fetchValue` first asks `RemoteConfig.INSTANCE.getConfig()` for a config. If that is null it returns one placeholder text. It then asks `resolveKey`, which for `AccountItem` is `config.getBannerConfig()`. If that is null it returns a second placeholder. Only when both exist does it call `computeValue` with the config and key.

For `CountItem` that gating is right, because it reads `key.getScheme()`. `StringItem` and `DateItem` ignore both `config` and `key`. `StringItem` returns `AppProxy.instance.getAppVersion()` and `DateItem` formats `FirstTimeStore.instance.getValue()`. They inherit the remote gating only because they share a base class. On a fresh install, offline, or before the remote fetch finishes, the console hides the app version and first-launch date behind a placeholder that suggests a remote problem. This is a debugging page, and those are the values someone checks first, so the coupling is a real defect in how the rows are modelled.

The second weakness is in `DateItem`. It passes whatever `FirstTimeStore.instance.getValue()` returns straight into `formatDate`, which wraps it in a `Date` and formats it with the pattern from the decoder. If nothing has been stored, the value is probably zero. That formats as the start of the epoch, a date that looks valid but means "never written". Nothing on the page says the timestamp is missing.

The third gap is that the page shows the absolute first-launch date but not how long ago it was. When checking time-based behaviour you usually want the elapsed time, and working it out from a formatted date by hand is error-prone.

My plan is to add a second kind of row that does not touch the remote config. I will add an abstract `LocalItem` that extends `ConsoleFragment2.StateConsoleItem`, like `ValueItem` does. It declares one abstract `computeLocalValue()` returning a `CharSequence`, and it implements `fetchSummary` by returning that value directly. This mirrors how `ValueItem.fetchSummary` returns its computed object without suspending, so it fits the existing `StateConsoleItem` contract. `StringItem` and `DateItem` move onto `LocalItem`. `CountItem` stays on `AccountItem`, because it really needs the banner config.

I considered a smaller fix: overriding `fetchSummary` inside `StringItem` and `DateItem` while leaving them under `AccountItem`. That keeps the misleading type relationship. Each class would carry an unused `resolveKey` and `computeValue`, and any new local row would repeat the workaround. A separate base class states the real distinction once. The other obvious option was a nullable `resolveKey` that skips the config lookup, but `fetchValue` treats a null key as "missing", so that would change what existing remote rows show.

For the unset timestamp, I will add a static `readFirstLaunchTime()` on the fragment that reads `FirstTimeStore.instance.getValue()` once. It returns a `NO_FIRST_LAUNCH` sentinel of `0L` whenever the stored value is not positive. `DateItem.computeLocalValue` checks for the sentinel and returns a readable `NOT_RECORDED` text instead of formatting. Otherwise it calls the existing `formatDate`, which stays public with the same signature and the same decoded pattern. Treating any non-positive value as unset also covers a negative value, which could never be a real launch time. I am assuming that zero is what the store returns when empty. That still has to be checked against `FirstTimeStore`, but any non-positive value is safe to reject either way.

The new elapsed-time row is `AgeItem`, also a `LocalItem`. Its `describeAge(firstLaunch, now)` takes both timestamps as parameters, so it can be tested without the store or the clock. `computeLocalValue` passes `readFirstLaunchTime()` and `System.currentTimeMillis()`. If the first launch is the sentinel, it returns the same `NOT_RECORDED` text as `DateItem`, so the two rows agree. If `now - firstLaunch` is negative, the device clock is earlier than the stored launch. Printing a negative duration would be confusing, so it returns a `CLOCK_BEHIND` text. Otherwise it formats the difference with a static `formatElapsed`.

`formatElapsed` uses `TimeUnit.MILLISECONDS` to get whole days, then the leftover hours and minutes. It builds the string with `String.format(Locale.US, ...)` so digits do not depend on the device locale; this needs imports for `Locale` and `TimeUnit`. For an elapsed time of 90061000 milliseconds, `toDays` gives 1, `toHours` gives 25 so the leftover is 1, and `toMinutes` gives 1501 minus 1500, leaving 1. The result is "1d 1h 1m". Seconds are dropped, because a summary row refreshed on load does not need them. An elapsed time of exactly zero gives "0d 0h 0m".

Here are two concrete cases. With no remote config loaded and a stored first launch of, say, 1700000000000, the current code shows the null-config placeholder for both the version row and the date row. Under the new code the version row shows the app version, the date row shows that instant formatted with the existing pattern, and the age row shows the elapsed time to now. The banner scheme row still shows the placeholder, as it should. With the remote config loaded but the store returning 0, the current date row shows the epoch date. The new date and age rows both show "not recorded".

`loadItems` now adds four rows: version, banner scheme, first-launch date, and the new age row, keeping the existing order and appending the new one. The list was created with a capacity of 2 even though three rows were added. I will size it to 4 to match. This has no visible effect, but it keeps the number honest.

The visible changes for anyone relying on these classes: `StringItem` and `DateItem` no longer extend `AccountItem` or `ValueItem`. They no longer have `computeValue` or `resolveKey`, and their summaries no longer depend on remote config. `DateItem` keeps its public `formatDate(long)`. The new public types and members are `LocalItem`, `AgeItem`, `readFirstLaunchTime`, `formatElapsed` and the three constants. I know of no other code that refers to these nested classes, so narrowing their supertypes should be safe.

The new titles and status texts are plain literals rather than decoder calls, because no encoded values exist for them. Existing encoded titles and check messages stay exactly as they are; the new `title` parameter check in the `LocalItem` constructor follows `ValueItem`'s constructor but uses a plain literal. `setupCheckBox`, the binding handling, `clearCache` and the companion are unrelated and stay untouched.

Tests should cover the following. `formatElapsed(90061000L)` equals "1d 1h 1m" and `formatElapsed(0L)` equals "0d 0h 0m". `describeAge(NO_FIRST_LAUNCH, anything)` returns the not-recorded text. `describeAge(2000L, 1000L)` returns the clock-behind text. `describeAge(1000L, 1000L + 3600000L)` returns "0d 1h 0m". A `StringItem`'s `fetchSummary` should return the app version even when `RemoteConfig.INSTANCE.getConfig()` is null. A `CountItem` in the same situation should still return the placeholder.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ab.match.MatchPrefs;
 import app.ads.config.NewsImageAdapter;
@@ -36,6 +38,15 @@
             (DefaultConstructorMarker) null
     );
 
+    /** Summary shown when no first-launch timestamp has been stored yet. */
+    public static final String NOT_RECORDED = "not recorded";
+
+    /** Summary shown when the device clock is earlier than the stored first launch. */
+    public static final String CLOCK_BEHIND = "clock is behind first launch";
+
+    /** Returned by {@link #readFirstLaunchTime()} when no usable timestamp is stored. */
+    public static final long NO_FIRST_LAUNCH = 0L;
+
     public final void setupCheckBox() {
         ItemsBinding bind = this.binding;
         CheckBox checkBox;
@@ -61,10 +72,11 @@
 
     @Override
     public Object loadItems(Continuation<? super ArrayList<ConsoleItem>> continuation) {
-        ArrayList<ConsoleItem> items = new ArrayList<>(2);
+        ArrayList<ConsoleItem> items = new ArrayList<>(4);
         addItem(items, new StringItem());
         addItem(items, new CountItem());
         addItem(items, new DateItem());
+        addItem(items, new AgeItem());
         return items;
     }
 
@@ -113,6 +125,23 @@
         this.clearCache();
     }
 
+    public static long readFirstLaunchTime() {
+        long value = FirstTimeStore.instance.getValue();
+        if (value > 0L) {
+            return value;
+        } else {
+            return NO_FIRST_LAUNCH;
+        }
+    }
+
+    public static String formatElapsed(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - TimeUnit.HOURS.toMinutes(totalHours);
+        return String.format(Locale.US, "%dd %dh %dm", days, hours, minutes);
+    }
+
     public abstract static class AccountItem extends RecentItemsFragment.ValueItem<NewsImageAdapter> {
 
         @Override
@@ -124,6 +153,25 @@
         public AccountItem(CharSequence title) {
             super(title);
             Intrinsics.checkNotNullParameter(title, StringDecoder.decode(new byte[]{}, 78));
+        }
+    }
+
+    /**
+     * A row whose summary comes from local state only and is shown
+     * whether or not the remote configuration has been loaded.
+     */
+    public abstract static class LocalItem extends ConsoleFragment2.StateConsoleItem {
+
+        public abstract CharSequence computeLocalValue();
+
+        @Override
+        public Object fetchSummary(Continuation<? super CharSequence> continuation) {
+            return this.computeLocalValue();
+        }
+
+        public LocalItem(CharSequence title) {
+            super(title);
+            Intrinsics.checkNotNullParameter(title, "title");
         }
     }
 
@@ -156,11 +204,15 @@
         }
     }
 
-    public static final class DateItem extends RecentItemsFragment.AccountItem {
-
-        @Override
-        public Object computeValue(RemoteConfig2 config, NewsImageAdapter key, Continuation<? super CharSequence> continuation) {
-            return String.valueOf(this.formatDate(FirstTimeStore.instance.getValue()));
+    public static final class DateItem extends RecentItemsFragment.LocalItem {
+
+        @Override
+        public CharSequence computeLocalValue() {
+            long firstLaunch = readFirstLaunchTime();
+            if (firstLaunch == NO_FIRST_LAUNCH) {
+                return NOT_RECORDED;
+            }
+            return this.formatDate(firstLaunch);
         }
 
         public final String formatDate(long timestamp) {
@@ -174,15 +226,38 @@
         }
     }
 
-    public static final class StringItem extends RecentItemsFragment.AccountItem {
-
-        @Override
-        public Object computeValue(RemoteConfig2 config, NewsImageAdapter key, Continuation<? super CharSequence> continuation) {
+    public static final class StringItem extends RecentItemsFragment.LocalItem {
+
+        @Override
+        public CharSequence computeLocalValue() {
             return String.valueOf(AppProxy.instance.getAppVersion());
         }
 
         public StringItem() {
             super(StringDecoder2.decode(new byte[]{}, 22));
+        }
+    }
+
+    public static final class AgeItem extends RecentItemsFragment.LocalItem {
+
+        @Override
+        public CharSequence computeLocalValue() {
+            return this.describeAge(readFirstLaunchTime(), System.currentTimeMillis());
+        }
+
+        public final String describeAge(long firstLaunch, long now) {
+            if (firstLaunch == NO_FIRST_LAUNCH) {
+                return NOT_RECORDED;
+            }
+            long elapsed = now - firstLaunch;
+            if (elapsed < 0L) {
+                return CLOCK_BEHIND;
+            }
+            return formatElapsed(elapsed);
+        }
+
+        public AgeItem() {
+            super("Time since first launch");
         }
     }
 
